The interstitial adapter tries to show an ad on whatever activity it is handed. If that activity is null, already finishing or already destroyed, it still attaches the show callback and calls the show method. There is then nothing to display the ad on, and the show callback may never fire, so the coroutine waiting on checkShow can stay suspended and the loaded ad may be spent for nothing. When the activity cannot host a full-screen ad, checkShow should answer false at once and leave the ad unused.

checkShow casts data to z7.a_2 and creates a CancellableContinuationImpl over the caller's continuation. It sets an InterstitialShowCallback on the ad with c, then calls f with the activity inside a try block, and returns channel.r(). Only two things ever resume that channel. One is the show callback, which resumes it with true or false. The other is the catch block, which resumes it with false when f throws and the channel is still active. Nothing checks the activity before any of this happens.

That gap matters because an activity that is finishing or destroyed cannot host a full-screen ad. Whether the ad SDK throws, fails through the callback, or quietly does nothing in that case is not something this code controls. If it quietly does nothing, neither resume path runs, and the suspended checkShow never returns. If the SDK instead treats the call as the ad's one showing, the ad is probably used up even though the user never saw it. Either way the caller does not get the clean "not shown" answer that the false result already stands for.

The fix belongs in checkShow, at the top, before the adapter commits to anything. Right after the cast, I ask whether the activity can still host the ad: it must be non-null, not finishing, and not destroyed. If it fails that test, checkShow returns Boolean.FALSE directly. A suspending function written in this style may return its value directly instead of suspending, and that is the same shape as the value the channel would deliver. The continuation is never created in that path, no callback is attached, and f is never called, so the ad object stays exactly as requestAd delivered it.

I considered letting the existing try/catch handle it, by checking the activity inside the try and throwing. That would print a stack trace for an ordinary lifecycle situation, and it would still attach the show callback to the ad first. Another option is to resume the channel with false through l and then return r(). That works too, but it creates and registers a continuation only to finish it at once. Returning early is simpler and keeps the "callback set before f" contract of the rest of the method untouched.

Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT, which needs a new import of android.os.Build. On older devices the check falls back to null and isFinishing, which is the best the platform offers there. I put the test in a small private static helper so checkShow stays readable and the reasoning for the rule sits in one documented place.

The cast stays first, on purpose. Callers that pass something other than a z7.a_2 still get the ClassCastException the existing comment describes, so that behaviour does not change. The header comment at the top of the file describes checkShow as always setting the callback and calling f. That is no longer true for an unusable activity, so I extend it to say that such an activity yields false without touching the ad. The catch block and its comment stay correct as they are. requestAd is unaffected.

Two examples. First, an activity whose isFinishing returns true. Today checkShow sets the callback and calls f on it, and the result depends on the SDK; in the worst case the coroutine waits forever. With the new lines, checkShow returns false immediately and f is never called. Second, a null activity. Today ad.f(null) probably throws, the catch prints the trace and resumes with false. Now the answer is the same false, but it comes without the exception and without the ad having been handed to the SDK. For a live, resumed activity nothing changes: the helper returns true and the existing path runs as before.

One edge case is an activity that starts finishing after the check but before or during f. The check cannot cover that window. That case falls back to today's behaviour, including the catch path if f throws. This is acceptable because the window is small, and the common case of showing on an activity that is already going away is the one worth handling.

A test should pin down that checkShow returns false and never calls c or f on the ad when the activity is null, when isFinishing is true, and, on API 17 and later, when isDestroyed is true. It should also check that a normal activity still gets the callback set before f is called, and that passing a non-z7.a_2 data value still throws ClassCastException before the activity is looked at.

@@ -3,12 +3,15 @@
  * suspending calls. requestAd creates a continuation, passes it to InterstitialLoadCallback
  * through z7.a_2.b, and reports the request with an empty network name. checkShow sets an
  * InterstitialShowCallback on the loaded ad and calls its f method with the activity; the callback
- * resumes the continuation with true or false.
+ * resumes the continuation with true or false. If the activity is null, finishing or destroyed,
+ * checkShow returns false at once without setting the callback or calling f, so the ad stays
+ * unused.
  */
 package admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import tc.p_2;
 
@@ -58,6 +61,11 @@
         // data must be the z7.a_2 that requestAd delivered in its SuccessResult; any other type
         // throws ClassCastException here.
         final z7.a_2 ad = ((z7.a_2) data);
+        if (!canHostAd(activity)) {
+            // There is nothing left on screen to show the ad on, and no show callback is sure to
+            // arrive, so report false now and leave the ad untouched.
+            return Boolean.FALSE;
+        }
         ed.CancellableContinuationImpl<Boolean> channel
                 = new ed.CancellableContinuationImpl<>(1, a5.e_2.c0(continuation));
 
@@ -78,4 +86,19 @@
 
         return channel.r();
     }
+
+    /**
+     * Whether the activity can still host a full-screen ad. A missing, finishing or destroyed
+     * activity cannot, and showing on it may use up the ad without any show callback firing.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
